While filling in an offer with several routes, the carrier types a unit price and a quantity per row but never sees what the whole offer adds up to. Show a running total below the route list: how many routes are fully quoted, the total quantity and the total amount in 元. It should follow typing, changing a row's route, deleting a row and loading new data, and stay hidden until at least one row has a route, a price and a quantity. Loading new data into the view must also redraw the rows, so that they always match the total.

Today the view collects numbers and does nothing else with them. Each of the two text watchers writes its text into the `listData` entry at the holder's `layoutPosition`, as `dangqianshurubaojia` for the price and `dangqianshurushuliang` for the quantity, and stops there. A carrier who quotes several routes has to do the sums by hand, although everything needed is already in `listData`.

Take two rows with chosen routes, one with price 150 and quantity 10, the other with price 120.5 and quantity 20. Under the present lines, those four strings sit in `listData` and nothing on screen combines them. With the new lines, `calcOfferTotal` gives 2 routes, a quantity of 30 and an amount of 1500 plus 2410. The line below the list then reads "已报价2条路线，总数量30，总金额3910.00元".

The total has to come from `listData` and not from the EditTexts. The text boxes belong to recycled holders, while `listData` has one entry per row whether or not that row is bound. It is also the list that `TenderOfferActivity` reads from this view, so the total describes the same data that the screen works with. I keep that list and its contents exactly as they are.

A row counts only if it is a real quote. Its `attributeId` must match a route in `originData.bedtoList`, and both numbers must parse and be above 0. Without the route check, a blank row with two typed numbers would be announced as a quoted route although no route has been picked. If the second row in my example holds only "." as its price, `toBigDecimalOrNull` returns null, the row is skipped, and the line reads 1 route, quantity 10 and amount 1500.00. "12." does parse, so the total does not flicker while a decimal is being typed.

I use `BigDecimal` because these are money values typed as decimal strings, and binary floating point would put stray digits into the sum. The argument 2 for the price box and 4 for the quantity box are probably decimal limits, so a product can have up to six decimals. I therefore sum the exact products and round once, to two decimals with `HALF_UP`, when the text is built. Rounding every row first could drift from the true sum. The quantity only loses its trailing zeros, through `stripTrailingZeros().toPlainString()`, so 30 is not printed as 3E+1.

The adapter library offers footer views, and a footer inside the RecyclerView looks like the obvious place for this line. It does not suit this adapter. `onCreateViewHolder` looks up the two input boxes in the holder it gets from the superclass and attaches watchers to them, and it does so without looking at `viewType`. A footer holder has no such boxes, so the lookup would fail there. A plain `TextView` added to the LinearLayout itself avoids that and leaves the adapter positions alone.

That `TextView` has to be created when the view is set up, and the setup is written out three times, once per constructor. Adding the line three times would make a known nuisance worse, since the existing comment already warns that a change to one constructor must be repeated in the others. I move the setup into `initView` and let each constructor call it after its own `super` call, so the arguments passed to the superclass stay the same.

An `init` block would be shorter, but it would be wrong here. The setup uses `onItemChildClickListener`, which is declared below the constructors, and Kotlin runs property initializers and `init` blocks in textual order. An `init` block at this point would pass a null listener to the RecyclerView. Constructor bodies run after all the initializers, so a function called from them is safe. I put that reason in a comment, because the shorter form is tempting.

Every place that can change the total has to bring it up to date. Those places are the two watchers, the route choice, the deletion and `setData`. Choosing another route replaces the row with `copyRouteInfo(t)`, so previously typed numbers are gone from `listData` and the total must drop at that moment. Deleting the second row in my example takes the line back to 1 route, quantity 10 and amount 1500.00.

`setData` has a gap that this feature would expose. Its closing lines call `addNewEmptyRoute` only when `listData` is empty, and otherwise go straight to `refreshAddRouteLL` without notifying the adapter. If the view is already laid out and a new DTO brings copied routes, the old rows can remain on screen while the total already describes the new ones. I therefore call `mAdapter.notifyDataSetChanged()` there before refreshing the total. In the blank-row case that may be a second notification, which is harmless.

The watchers also fire when the adapter binds a row and sets its text, so `refreshOfferTotal` can run in the middle of a layout pass. Binding normally writes a row's own values back to it, so the sum is unchanged. For that reason I assign the text only when it differs from what is shown, which avoids needless layout requests during binding. The one exception would be an input filter that shortens a stored value, and then the new total is the correct one to show.

While no row is complete, the line is `GONE` and takes no space, so a fresh form looks as it does today. For an offer already submitted, `copyRouteInfo` probably fills the same two fields from the submitted values, in which case the line shows the submitted total without a special case. I print no unit after the quantity, because nothing in these lines states one.

One thing still has to be checked on a device. The line is added after `tender_offer_b_list` is inflated, so it comes last in the vertical layout. If the root of that layout claims the full height, the line could be pushed out of view, and the layout would then have to wrap its content. The padding goes through `ResUtil.dp2px` like the item spacing, with `toInt()` because `setPadding` takes integers.

A test should pin down the two-row example with its exact text, and the same rows with "." or "0" as one price, which must leave a single counted route. It should also cover a row with numbers but no route, which must keep the line hidden, and a deletion that brings the total down. Finally, it should call `setData` twice on a view that is already laid out, and check that both the rows and the line reflect the second DTO.

@@ -4,7 +4,8 @@
  * stores the DTO in originData and rebuilds listData, and MyAdapter draws each row from listData.
  * The child-click listener opens TenderChooseDialog to swap a row's route, and a long press offers
  * deletion. Text typed into a row's two EditTexts is written back into the matching listData
- * entry. Every visibility and enable rule compares originData.biddingExpecNode and
+ * entry, and a line below the list shows the totals of all complete rows. Apart from that line,
+ * every visibility and enable rule compares originData.biddingExpecNode and
  * originData.isOperated with the string "1", so call setData before the user interacts.
  */
 package com.zalravo.tender.offer.widget
@@ -36,6 +37,9 @@
 import com.zalravo.tender.req.RouteInfo
 import com.obnovan.minials.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TenderOfferBList : LinearLayout {
 
     private val mAdapter by lazy {
@@ -43,6 +47,19 @@
     }
 
     /**
+     * The line below the list with the totals of the current offer. It stays GONE until at least
+     * one row is complete, see refreshOfferTotal.
+     */
+    private val tvOfferTotal by lazy {
+        val padding = ResUtil.dp2px(12f).toInt()
+        TextView(context).apply {
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Holds the DTO last passed to setData; bedtoList is the pool of routes that rows may use, and
      * it also caps how many rows there can be.
      */
@@ -59,12 +76,32 @@
     var firstOnly = true
 
     /**
-     * The three constructors run the same setup, so a change to one must be repeated in the other
-     * two.
+     * The three constructors differ only in their super call; the shared setup is in initView.
      */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Must be called from the constructors and not from an init block up here, because
+     * onItemChildClickListener is declared further down and would still be null at that point.
+     */
+    private fun initView() {
         orientation = VERTICAL
         inflate(context, R.layout.tender_offer_b_list, this)
+        // Added after the inflated content, so the totals come last.
+        addView(
+            tvOfferTotal,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         val ecyclerView = findViewById<RecyclerView>(R.id.list_route)
         ecyclerView.adapter = mAdapter
         // Child clicks only reach this listener for views registered with addOnClickListener in
@@ -82,42 +119,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        inflate(context, R.layout.tender_offer_b_list, this)
-        val ecyclerView = findViewById<RecyclerView>(R.id.list_route)
-        ecyclerView.adapter = mAdapter
-        ecyclerView.addOnItemTouchListener(onItemChildClickListener)
-        ecyclerView.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(1f)))
-        ecyclerView.layoutManager = LinearLayoutManager(ecyclerView.context)
-        ecyclerView.setHasFixedSize(false)
-        ecyclerView.isNestedScrollingEnabled = true
-        ecyclerView.isFocusable = false
-        mAdapter.setNewData(listData)
-        //添加路线
-        findViewById<TextView>(R.id.btn_add_route).setOnClickListener {
-            addNewEmptyRoute()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        inflate(context, R.layout.tender_offer_b_list, this)
-        val ecyclerView = findViewById<RecyclerView>(R.id.list_route)
-        ecyclerView.adapter = mAdapter
-        ecyclerView.addOnItemTouchListener(onItemChildClickListener)
-        ecyclerView.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(1f)))
-        ecyclerView.layoutManager = LinearLayoutManager(ecyclerView.context)
-        ecyclerView.setHasFixedSize(false)
-        ecyclerView.isNestedScrollingEnabled = true
-        ecyclerView.isFocusable = false
-        mAdapter.setNewData(listData)
-        //添加路线
-        findViewById<TextView>(R.id.btn_add_route).setOnClickListener {
-            addNewEmptyRoute()
-        }
-    }
-
     /**
      * Adds a blank row only while there are fewer rows than routes in bedtoList. For example, with
      * 3 routes and 2 rows a third row is added, and at 3 rows nothing happens; a null bedtoList
@@ -141,6 +142,61 @@
             findViewById<LinearLayout>(R.id.ll_add_route),
             originData.biddingExpecNode == "1" && listData.size < (originData.bedtoList?.size ?: 0)
         )
+    }
+
+    /**
+     * Sums over the complete rows of listData; amount is not rounded.
+     */
+    private class OfferTotal(val routeCount: Int, val quantity: BigDecimal, val amount: BigDecimal)
+
+    /**
+     * Adds up the rows that make a complete quote: the route is one of bedtoList, and both the
+     * price and the quantity are above 0. Every other row is left out. For example, 150 x 10 and
+     * 120.5 x 20 give 2 routes, quantity 30 and amount 3910.
+     */
+    private fun calcOfferTotal(): OfferTotal {
+        var routeCount = 0
+        var quantity = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        listData.forEach { row ->
+            val hasRoute = originData.bedtoList?.any { it.attributeId == row.attributeId } ?: false
+            val price = parsePositive(row.dangqianshurubaojia)
+            val weight = parsePositive(row.dangqianshurushuliang)
+            if (hasRoute && price != null && weight != null) {
+                routeCount++
+                quantity += weight
+                amount += price * weight
+            }
+        }
+        return OfferTotal(routeCount, quantity, amount)
+    }
+
+    /**
+     * Gives null for text that is empty, not a number (such as a lone ".") or not above 0.
+     */
+    private fun parsePositive(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Must be called after every change to listData or to the text of a row. The text watchers
+     * also fire while a row is being bound, so the text is only set when it really differs; this
+     * avoids layout requests in the middle of a layout pass.
+     */
+    private fun refreshOfferTotal() {
+        val total = calcOfferTotal()
+        if (total.routeCount == 0) {
+            tvOfferTotal.visibility = View.GONE
+            return
+        }
+        val quantity = total.quantity.stripTrailingZeros().toPlainString()
+        // Rounded once here and not per row, so rounding errors do not add up.
+        val amount = total.amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val text = "已报价${total.routeCount}条路线，总数量${quantity}，总金额${amount}元"
+        if (tvOfferTotal.text.toString() != text) {
+            tvOfferTotal.text = text
+        }
+        tvOfferTotal.visibility = View.VISIBLE
     }
 
     /**
@@ -162,6 +218,10 @@
             addNewEmptyRoute()
         }
         refreshAddRouteLL()
+        // Copied routes do not pass through addNewEmptyRoute, so the rows are redrawn here to match
+        // the totals.
+        mAdapter.notifyDataSetChanged()
+        refreshOfferTotal()
     }
 
     /**
@@ -223,6 +283,7 @@
                                     // route, so text typed into the old row is not carried over.
                                     listData.add(position, copyRouteInfo(t))
                                     adapter.notifyItemChanged(position)
+                                    refreshOfferTotal()
                                 }.also {
                                     //设置默认选中
                                     if (defaultData != null) {
@@ -260,6 +321,7 @@
                                 // been freed.
                                 listData.removeAt(position)
                                 adapter.notifyDataSetChanged()
+                                refreshOfferTotal()
                                 refreshAddRouteLL()
                             }
                         }
@@ -292,6 +354,7 @@
                             .let {
                                 it.dangqianshurubaojia = s.toString()
                             }
+                        refreshOfferTotal()
                     }
                 })
 
@@ -303,6 +366,7 @@
                             .let {
                                 it.dangqianshurushuliang = s.toString()
                             }
+                        refreshOfferTotal()
                     }
                 })
 
